The load pattern dataset reports every x value in the raw time unit of the load changes. For a long plan that puts large, hard-to-read numbers along the time axis, and the graph cannot ask for anything coarser. Let the owner of the dataset call setTimeDivisor to say how many plan time units make up one unit on the x axis, and read the setting back. Fractions must survive, bar edges must still meet, and an attached chart should update at once. Values below 1 are refused. Without the call, everything stays as it is today.

The dataset turns each LoadChange into a point and an interval. On the x side, getX and getEndX both wrap getTimeRunning in an Integer, and getStartX wraps getTimeRunning minus getTimeChange. Nothing sits between the number held by the load change and the number the chart gets, so the axis can only ever speak the plan's own unit. For a plan that runs for thousands of units this makes long tick labels that a reader has to convert in their head.

What I want is a single setting that says how many plan units make one chart unit, with 1 as the default. I prefer a plain divisor to an enumeration of seconds, minutes and hours, because nothing in these lines says which unit the load changes use; the comment in getStartX just says 90 and 30. The plan times are probably seconds, in which case 60 gives minutes and 3600 gives hours, but that knowledge belongs to the caller and should not be baked in here.

Another way would be to divide the times in the LoadChange objects before they reach setLoadPattern. I reject that because the same list goes to LoadPlanTableModel.refreshRunningTotals, so the objects are probably shared with the plan table, and a display choice must not rewrite the plan. Converting on the way out leaves the list alone and lets the unit be switched back and forth without loss.

The conversion has to be the same in all three x accessors. If getX were scaled and getEndX were not, the points and the bars would sit on different axes. So I put it in one private helper, toChartTime, which takes the raw int and returns a Number, and I let getX, getStartX and getEndX all go through it.

Integer division is the obvious trap. With a divisor of 60, a running time of 90 would become 1 and a running time of 119 would also become 1, so two distinct changes would collapse onto the same x. The helper therefore divides as double and returns a Double. The accessors are already declared to return Number, so their signatures do not move.

For a divisor of 1 the helper returns new Integer(time), exactly the kind of object the present lines return. A Double of the same value would plot the same, but anyone comparing or formatting the Number would notice the different type, and there is no reason to make them. LoadPatternGraph constructs the dataset with no arguments and calls setLoadPattern, so it keeps getting what it gets now until it chooses to set a divisor.

The example in the comment shows the effect. A change with timeRunning 90 and timeChange 30, at an index other than 0, gives a start of 60 and an end of 90 today. With the divisor at 1 that is still 60 and 90. With the divisor at 60 the start becomes 1.0 and the end 1.5, and getX gives 1.5 as well. The comment quotes 60 to 90 as a plain fact, so it needs to say that those are plan units, before conversion.

In getStartX the order matters: I subtract first, in whole plan units, and convert the result. If the previous change ends at 60, its end and this start are then the same int divided by the same number, so they are the same double and the bars meet exactly. Converting the two operands separately and subtracting afterwards could leave a tiny gap or overlap from rounding. With a divisor of 7, for instance, 90/7 minus 30/7 need not come out bit for bit equal to 60/7.

The ZERO returns need no treatment. Zero is zero in any unit, so the first interval still starts at the origin and the fallback in getX still means the same thing. It does mean that an Integer zero can appear among Doubles when a divisor is set, which is harmless for a caller that reads them as Number. The y side counts instances and has nothing to do with time, so it stays out of this.

The setter has to fire a dataset change, just as setLoadPattern does, because otherwise an attached chart would probably keep drawing the old x values until something else caused a redraw. It does not need to call refreshRunningTotals, since the totals do not depend on the unit. A divisor of 0 would produce infinities or NaN, and a negative one would mirror the plan, so anything below 1 is rejected with an IllegalArgumentException before the field is touched. The previous setting then stays in force and no event goes out.

I also want a getter. Whoever draws the graph has to label the axis to match, and reading the divisor back from the dataset is safer than keeping a second copy beside it. The label itself is not the dataset's business, and it still has to be checked whether the graph names a unit on its axis today; if it does, that text must follow when a divisor is first used. The setting is independent of the list, so it survives a later setLoadPattern, which is what a user editing a plan would expect.

A test should pin down four things. With no divisor set, the x accessors return Integer values equal to the raw times. With 60 set, the 90 and 30 example gives 1.0 and 1.5, and the end of each change equals the start of the next when the running totals are contiguous. Setting a divisor notifies a registered listener once and leaves the LoadChange times untouched. Finally, 0 and -1 are refused, and getTimeDivisor still returns the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Adapts a list of LoadChange objects to a one-series JFreeChart interval dataset, with x as each
  * change's running time and y as its running instance count. setLoadPattern stores the list, turns
  * an empty list into null, refreshes running totals and fires a change so the chart rereads every
- * item.
+ * item. setTimeDivisor selects a coarser unit for the x values; it affects only what is reported to
+ * the chart, never the LoadChange objects themselves.
  */
 package com.obvelor.lisa.coordinator.runpatterns;
 
@@ -18,6 +19,12 @@
      * Shared zero returned for x and y when there is no list or the index is past its end.
      */
     private static Number ZERO = new Integer(0);
+
+    /**
+     * How many load pattern time units make up one unit on the x axis. With 1 the times are
+     * reported exactly as the load changes hold them.
+     */
+    private int timeDivisor = 1;
 
     public int getSeriesCount() {
         return 1;
@@ -45,7 +52,7 @@
             return ZERO;
         }
         LoadChange lc = (LoadChange) loadPattern.get(index);
-        return new Integer(lc.getTimeRunning());
+        return toChartTime(lc.getTimeRunning());
     }
 
     /**
@@ -71,6 +78,50 @@
         fireDatasetChanged();
     }
 
+    /**
+     * Returns how many load pattern time units make up one unit on the x axis, so that the owner of
+     * the chart can label the axis to match.
+     *
+     * @return the divisor, 1 unless another one was set
+     */
+    public int getTimeDivisor() {
+        return timeDivisor;
+    }
+
+    /**
+     * Selects the unit of the x values. A divisor of 60, for example, reports a running time of 90
+     * as 1.5. The setting is kept when another load pattern is set.
+     *
+     * @param divisor
+     *            number of load pattern time units per unit on the x axis, at least 1
+     * @throws IllegalArgumentException
+     *             if the divisor is less than 1; the previous divisor then stays in use
+     */
+    public void setTimeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Time divisor must be at least 1: " + divisor); //$NON-NLS-1$
+        }
+        timeDivisor = divisor;
+        // The running totals do not depend on the unit, so the chart only has to reread the items.
+        fireDatasetChanged();
+    }
+
+    /**
+     * Converts a time of the load pattern to the unit of the x axis.
+     *
+     * @param time
+     *            time in load pattern units
+     * @return the unchanged time as an Integer if the divisor is 1, otherwise the quotient as a
+     *         Double
+     */
+    private Number toChartTime(int time) {
+        if (timeDivisor == 1) {
+            return new Integer(time);
+        }
+        // Divide as double: whole numbers would put different times on the same x.
+        return new Double((double) time / timeDivisor);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -82,8 +133,10 @@
         }
         LoadChange lc = (LoadChange) loadPattern.get(index);
         // Each step spans from the end of the previous change to this one: timeRunning 90 with
-        // timeChange 30 covers 60 to 90; index 0 always starts at zero.
-        return new Integer(lc.getTimeRunning() - lc.getTimeChange());
+        // timeChange 30 covers 60 to 90 in load pattern units; index 0 always starts at zero.
+        // Subtract before converting, so that this start and the previous end are the same number
+        // and no rounding gap shows between the steps.
+        return toChartTime(lc.getTimeRunning() - lc.getTimeChange());
     }
 
     /*
@@ -93,7 +146,7 @@
      */
     public Number getEndX(int series, int index) {
         LoadChange lc = (LoadChange) loadPattern.get(index);
-        return new Integer(lc.getTimeRunning());
+        return toChartTime(lc.getTimeRunning());
     }
 
     /*
